An activated coupon whose deadTime has already passed is drawn exactly like a live one in the exclusive withdrawal coupon list. It gets red countdown text, the normal description, the orange badge and an enabled red 立即使用 button (or 取消使用 if it is marked usable). Users are invited to apply a coupon that can no longer be used.

Expired coupons should be shown as their own state:
- the time reads 已过期,
- the description says the coupon has expired,
- badge and button are grey,
- the button reads 已过期 and cannot be tapped.

Inactive and live coupons should look as they do today.

Apart from the `usable` flag, which only picks the button's look, `convert` today decides what a row looks like with only two checks. One is `item.deadTime != 0` (activated or not). The other is `item.deadTime - System.currentTimeMillis() > 24L * 60L * 60L * 1000L`, which picks the grey "有效期至" date or the red `TimeUtils.getHms` text. There is no branch for an activated coupon whose deadTime is already in the past.

Such a coupon falls into the red-text branch, because deadTime minus now is negative. It gets the default grey description, "使用该优惠券，可在提现过程中进行减免相应手续费". In the button block it is treated like any activated coupon:
- the badge gets `bg_rect_fd8d29_5`,
- the button gets `bg_rect_ef3b3b_180` with 立即使用, or `bg_rect_aaaaaa_180` with 取消使用 when `usable` is set,
- btn is registered for the child-click callback.

So the list actively offers something the user cannot use. The owning screen then has to reject the tap after the fact.

The root cause is that the row's state is never named. The two conditions above are scattered through the method. The button block even re-tests `item.deadTime != 0` on its own. Adding expiry as another ad-hoc `if` in each place would make three separate spots that must agree about what "expired" means. They would also read the clock independently.

Instead I want one decision per bind. `convert` reads `System.currentTimeMillis()` once into `now`. A small private method, `getCouponState(item, now)`, returns one of three private int constants:
- `STATE_INACTIVE` when deadTime is 0,
- `STATE_EXPIRED` when deadTime is at or before `now`,
- `STATE_ACTIVE` otherwise.

Plain int constants fit the style of this adapter better than an enum. They stay private, so nothing outside the class depends on them.

The time-and-description section becomes a switch on that state.
- Inactive keeps the orange "邀请%s位好友注册，助力激活提现减免券" text built from `item.total - item.avatarInfos.size()`.
- Active keeps exactly the present 24-hour split. Grey date when more than 86,400,000 ms remain; red `getHms` text otherwise, which now means only 24 hours or less but still in the future. Its description stays grey.
- Expired sets the time to 已过期, the description to "该优惠券已过期，无法继续使用", and both colours to #AAAAAA.

The visibility rule becomes `state != STATE_INACTIVE`. That is the same set of rows as `deadTime != 0`, so the time view stays hidden only for inactive coupons.

One small change falls out for inactive rows. They no longer call `getHms(0)` and set red text on a view that is hidden anyway. They set an empty string and leave its colour alone. When a recycled row later binds an activated coupon, every activated branch sets the time colour, so a stale colour cannot leak into a visible view.

The button section becomes a switch on the same state.
- Inactive keeps `bg_rect_fd8d29_180`, `bg_rect_aaaaaa_5` and 立即激活.
- Active keeps the `usable`-driven background and label plus the `bg_rect_fd8d29_5` badge.
- Expired uses the grey drawables that already exist: `bg_rect_aaaaaa_180` for the button and `bg_rect_aaaaaa_5` for the badge, with the label 已过期.

The present code calls `helper.addOnClickListener(R.id.btn)` three times on the activated path. Registering once is enough, and I keep a single call before the switch.

To stop the tap, I disable the view with `helper.getView(R.id.btn).setEnabled(state != STATE_EXPIRED)`. `getView` is already used in this method for the nested RecyclerView. A disabled view still consumes touches but does not perform the click, so BaseQuickAdapter's child listener is never invoked.

I considered skipping `addOnClickListener` for expired rows instead. That does not work with recycling: a listener set during an earlier bind would still be attached to the view. Toggling enabled on every bind is the reliable approach, and that is why the live and inactive branches also set it back to true.

Disabling the button in the adapter is also better than teaching the owning activity to ignore expired taps. The activity currently reads deadTime and usable to choose between activate, use and cancel. It can stay untouched, because an expired coupon never reaches it. The activity builds the adapter with only a layout id, and the constructor does not change, so it keeps compiling.

The file header comment claims that an activated coupon shows its expiry and a use/cancel button, and that taps on btn always reach the child-click callback. Both statements become incomplete, so I rewrite that paragraph to describe the expired state and the disabled button. The inline comments next to the time and button logic also move into the relevant switch branches so they stay accurate.

Example one: an activated coupon with deadTime one hour before now and usable false.
- Today: red `getHms` text, the default grey description, an `fd8d29` badge and a tappable red 立即使用 button.
- After: grey 已过期 as the time, the grey expired description, an `aaaaaa` badge, and a grey disabled button reading 已过期.

Example two: deadTime three days ahead and usable true. Both today and after, this coupon shows "有效期至" plus the date in #666666, the `fd8d29` badge, and a grey enabled 取消使用 button. The change does not alter live coupons.

The boundary sits exactly at `deadTime <= now`. A coupon whose deadTime equals the clock reading counts as expired. One millisecond later than now counts as active and takes the red branch.

deadTime 0 is checked first, so an inactive coupon is never classified as expired even though 0 is far in the past.

The inactive path still calls `item.avatarInfos.size()`, so it keeps its existing expectation that avatarInfos is non-null. The nested avatar list and the `discountMoney` span are outside this change.

A test should pin down several things:
- Each state maps to the right label, colours and drawables.
- An expired row's btn has `isEnabled()` false, and a live row bound into the same recycled holder afterwards gets it back to true.
- The boundary cases: deadTime equal to now, deadTime now+1, and deadTime exactly 24 hours ahead. The last one must still take the red branch, because the comparison is strictly greater than.

@@ -2,9 +2,11 @@
  * Binds the exclusive withdrawal fee-waiver coupons into rows of the layout given to the
  * constructor. A coupon whose deadTime is 0 counts as not yet activated. It hides the time, shows
  * how many more friend invites are still needed, and offers an activate button. An activated
- * coupon shows its expiry and a use/cancel button that follows its usable flag. Each row hosts a
- * horizontal nested list of avatars, and taps on btn go to BaseQuickAdapter's child-click
- * callback. The three room helpers at the end do not take part in binding.
+ * coupon whose deadTime is still ahead shows its expiry and a use/cancel button that follows its
+ * usable flag. An activated coupon whose deadTime has passed shows 已过期 in grey, and its button is
+ * disabled. Each row hosts a horizontal nested list of avatars, and taps on an enabled btn go to
+ * BaseQuickAdapter's child-click callback. The three room helpers at the end do not take part in
+ * binding.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -32,6 +34,19 @@
  * 提现专属优惠券
  */
 public class WithdrawExclusiceDiscountAdapter extends BaseQuickAdapter<WithDrawResponse.ExclusiveInfosBean, BaseViewHolder> {
+
+    /**
+     * 未激活：deadTime 为 0
+     */
+    private static final int STATE_INACTIVE = 0;
+    /**
+     * 已激活且未过期
+     */
+    private static final int STATE_ACTIVE = 1;
+    /**
+     * 已激活但已过期
+     */
+    private static final int STATE_EXPIRED = 2;
 
 
     public WithdrawExclusiceDiscountAdapter(int layoutResId) {
@@ -59,57 +74,96 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Only activated coupons, with a non-zero deadTime, show the time view.
-        helper.setVisible(R.id.time, item.deadTime != 0);
+        // The state is worked out once against a single clock reading, so the time text, the
+        // description and the button always agree on whether the coupon has expired.
+        long now = System.currentTimeMillis();
+        int state = getCouponState(item, now);
+
+        // Only activated coupons, expired or not, show the time view.
+        helper.setVisible(R.id.time, state != STATE_INACTIVE);
         String time;
-        // A coupon with more than 86,400,000 ms (24 h) left shows a grey "有效期至" date. Anything
-        // else gets red text from TimeUtils.getHms, including expired coupons and deadTime 0,
-        // since 0 minus now is negative. For deadTime 0 that text is set on the hidden view.
-        if (item.deadTime - System.currentTimeMillis() > 24L * 60L * 60L * 1000L) {
-            time = "有效期至" + TimeUtils.getDate2String(item.deadTime, "yyyy-MM-dd");
-            helper.setTextColor(R.id.time, Color.parseColor("#666666"));
-        } else {
-            time = TimeUtils.getHms(item.deadTime);
-            helper.setTextColor(R.id.time, Color.parseColor("#FF4E47"));
-        }
-
         String desc = "使用该优惠券，可在提现过程中进行减免相应手续费";
-        if (item.deadTime == 0) {
-            // Invites still needed = total minus the avatars already collected. For example, a
-            // total of 3 with 1 avatar gives "邀请2位好友…". avatarInfos must be non-null on this path.
-            desc = String.format("邀请%s位好友注册，助力激活提现减免券", item.total - item.avatarInfos.size());
-            helper.setTextColor(R.id.desc, Color.parseColor("#FD8D29"));
-        } else {
-            helper.setTextColor(R.id.desc, Color.parseColor("#AAAAAA"));
+        switch (state) {
+            case STATE_INACTIVE:
+                // The time view is hidden. Invites still needed = total minus the avatars already
+                // collected. For example, a total of 3 with 1 avatar gives "邀请2位好友…".
+                // avatarInfos must be non-null on this path.
+                time = "";
+                desc = String.format("邀请%s位好友注册，助力激活提现减免券", item.total - item.avatarInfos.size());
+                helper.setTextColor(R.id.desc, Color.parseColor("#FD8D29"));
+                break;
+            case STATE_EXPIRED:
+                time = "已过期";
+                desc = "该优惠券已过期，无法继续使用";
+                helper.setTextColor(R.id.time, Color.parseColor("#AAAAAA"));
+                helper.setTextColor(R.id.desc, Color.parseColor("#AAAAAA"));
+                break;
+            default:
+                // A coupon with more than 86,400,000 ms (24 h) left shows a grey "有效期至" date. One
+                // with 24 h or less, but not yet expired, gets red text from TimeUtils.getHms.
+                if (item.deadTime - now > 24L * 60L * 60L * 1000L) {
+                    time = "有效期至" + TimeUtils.getDate2String(item.deadTime, "yyyy-MM-dd");
+                    helper.setTextColor(R.id.time, Color.parseColor("#666666"));
+                } else {
+                    time = TimeUtils.getHms(item.deadTime);
+                    helper.setTextColor(R.id.time, Color.parseColor("#FF4E47"));
+                }
+                helper.setTextColor(R.id.desc, Color.parseColor("#AAAAAA"));
+                break;
         }
         helper.setText(R.id.discount, builder)
                 .setText(R.id.title, s1)
                 .setText(R.id.time, time)
                 .setText(R.id.desc, desc);
 
-        // Registers btn for the adapter's child-click callback. The owner reads the coupon's
-        // deadTime and usable to decide between activate, use and cancel.
+        // Registers btn for the adapter's child-click callback once. The owner reads the coupon's
+        // deadTime and usable to decide between activate, use and cancel. An expired coupon's btn
+        // is disabled, so its taps never reach that callback. Every other state enables it again,
+        // because rows are recycled.
         helper.addOnClickListener(R.id.btn);
-        if (item.deadTime != 0) {
-            // For an activated coupon, usable true shows the bg_rect_aaaaaa_180 button labelled
-            // 取消使用, and false shows bg_rect_ef3b3b_180 labelled 立即使用. The discount badge gets the
-            // fd8d29 background.
-            if (item.usable) {
+        helper.getView(R.id.btn).setEnabled(state != STATE_EXPIRED);
+        switch (state) {
+            case STATE_INACTIVE:
+                // An inactive coupon gets the fd8d29 button and an aaaaaa badge, which reverses the
+                // colours of the activated case.
+                helper.setBackgroundRes(R.id.btn, R.drawable.bg_rect_fd8d29_180);
+                helper.setBackgroundRes(R.id.discount, R.drawable.bg_rect_aaaaaa_5);
+                helper.setText(R.id.btn, "立即激活");
+                break;
+            case STATE_EXPIRED:
+                // An expired coupon is grey throughout, whatever its usable flag says.
                 helper.setBackgroundRes(R.id.btn, R.drawable.bg_rect_aaaaaa_180);
-            } else {
-                helper.setBackgroundRes(R.id.btn, R.drawable.bg_rect_ef3b3b_180);
-            }
-            helper.setBackgroundRes(R.id.discount, R.drawable.bg_rect_fd8d29_5);
-            helper.addOnClickListener(R.id.btn);
-            helper.setText(R.id.btn, item.usable ? "取消使用" : "立即使用");
-        } else {
-            // An inactive coupon gets the fd8d29 button and an aaaaaa badge, which reverses the
-            // colours of the activated case.
-            helper.setBackgroundRes(R.id.btn, R.drawable.bg_rect_fd8d29_180);
-            helper.setBackgroundRes(R.id.discount, R.drawable.bg_rect_aaaaaa_5);
-            helper.setText(R.id.btn, "立即激活");
-        }
-        helper.addOnClickListener(R.id.btn);
+                helper.setBackgroundRes(R.id.discount, R.drawable.bg_rect_aaaaaa_5);
+                helper.setText(R.id.btn, "已过期");
+                break;
+            default:
+                // For an activated coupon, usable true shows the bg_rect_aaaaaa_180 button labelled
+                // 取消使用, and false shows bg_rect_ef3b3b_180 labelled 立即使用. The discount badge gets
+                // the fd8d29 background.
+                if (item.usable) {
+                    helper.setBackgroundRes(R.id.btn, R.drawable.bg_rect_aaaaaa_180);
+                } else {
+                    helper.setBackgroundRes(R.id.btn, R.drawable.bg_rect_ef3b3b_180);
+                }
+                helper.setBackgroundRes(R.id.discount, R.drawable.bg_rect_fd8d29_5);
+                helper.setText(R.id.btn, item.usable ? "取消使用" : "立即使用");
+                break;
+        }
+    }
+
+    /**
+     * 计算优惠券状态
+     */
+    private int getCouponState(WithDrawResponse.ExclusiveInfosBean item, long now) {
+        // deadTime 0 is checked first, so a coupon that was never activated is not taken for an
+        // expired one. A deadTime equal to now already counts as expired.
+        if (item.deadTime == 0) {
+            return STATE_INACTIVE;
+        }
+        if (item.deadTime <= now) {
+            return STATE_EXPIRED;
+        }
+        return STATE_ACTIVE;
     }
 
     /**
